The snapshot listing is all or nothing: every entry the server reports ends up in the result, whatever its age. Someone interested only in the files from one day or one incident has to fetch everything and sort it out afterwards.

Let the operation optionally be limited to snapshots modified within a given period, open at either end if wanted. A start that is not before the end should be refused. Entries without a readable modification time cannot be placed in a period, so leave them out, but let the caller find out how many there were. Listing without a period must behave as it does today.

The operation today has one constructor, which takes only the control object, and one result method, which hands out the list. In getItem every item ends in an unconditional list.add, so the result is as long as the number of items in the reply. There is no way to say that only a certain stretch of time matters, although the modification time is already parsed right there and would be enough to decide.

The filter belongs in this class because this is where the reply's text becomes a Date. A caller could walk the returned collection and drop what it does not want, but it would then have to decide on its own what a null date means. Inside getItem I still know that the date was missing or failed to parse, and I can treat that case on purpose instead of letting each caller stumble over it.

I considered sending the period to the server as part of the request. Nothing here suggests that the ListSnapshots request accepts such a parameter, and guessing at one would touch the protocol. Filtering the reply saves no transfer, but it is safe against any server that answers the present request.

The period goes in through a second constructor with two Date bounds, and the present constructor passes null for both. I prefer that to a setter because the bounds are then fixed before any reply is analysed, and nobody can change them between two replies and get a list that is hard to explain. Since Date is mutable, I store copies. SAPControl builds the operation with just itself as argument and returns what getSnapshots gives; that code keeps compiling and gets the same collection as before.

For the bounds I take the start as inclusive and the end as exclusive. The pattern yyyy MM dd HH:mm:ss resolves to whole seconds, so a file stamped exactly at midnight is quite possible. With both ends inclusive it would turn up in two neighbouring days. With a half-open period, consecutive days cover everything once. A null bound leaves its side open, so "everything since yesterday" needs only a start.

If both bounds are given and the start is not before the end, the period can never contain anything. Returning an empty list would look exactly like a server without snapshots, so the constructor throws IllegalArgumentException instead. That includes equal bounds, which are just as empty under the half-open rule. The check follows the super call because Java wants that call first, and it concerns only the new constructor, as two nulls never trigger it.

Undated items need the most care. At present a MODTIME that does not fit the pattern causes a ParseException that is swallowed, modified stays null, and the item is added anyway. Without a period I leave that alone. With a period, a null date can be neither inside nor outside, and comparing it would fail with a NullPointerException. Keeping such items would put files of unknown age into a result that promises a certain age; dropping them silently would hide a format mismatch. So I leave them out and count them, and the count is available next to the list. It has to be reset where analyzeResult clears the list, or a second reply would report the sum of both.

Take a period from 10 March 2014 00:00:00 to 11 March 2014 00:00:00. An item with MODTIME "2014 03 10 08:00:00" is added now and is still added under the period. One with "2014 03 11 00:00:00" is added now, but is left out under the period because it is not before the end. One with "2014-03-10 08:00:00" fails to parse at the first hyphen; now it is added with a null date, while under the period it is left out and the count becomes 1. With no period all three are added as today and the count stays 0.

One limit deserves a comment on the new constructor. The pattern has no time zone, so the format reads the text in the default zone of the running JVM. If the server sits in another zone, the bounds are compared with a shifted time. The same shift is already in the dates of the snapshots, so filter and result at least agree with each other, and changing the interpretation would alter dates for everyone.

Tests should pin the half-open edges with an item exactly on each bound, a period with only a start and one with only an end, the refusal of equal and reversed bounds, and the undated count with and without a period. Analysing two replies in a row should show that both the list and the count describe only the second. The comments that promise one snapshot per item, or say that an unparsable item is still added, stop being true once a period is set, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * Snapshot. analyzeResult receives the reply root, empties the list, and finds SNAPSHOTS. getItems
  * then passes each ITEM child to getItem, which reads file name, size and modification time and
  * appends one Snapshot. getSnapshots hands out that same list, so it reflects only the most recent
- * reply.
+ * reply. When the operation was created with a modification window, getItem appends only the items
+ * inside that window and counts those it could not place because they have no readable time.
  */
 package com.sap.ndb.studio.sapcontrol.operations;
 
@@ -35,17 +36,50 @@
 	private ArrayList<Snapshot> list = new ArrayList<Snapshot>();
 
 	/**
+	 * Bounds of the modification window, the first inclusive and the second exclusive. A null bound
+	 * leaves its side open; with both null every item is listed.
+	 */
+	private final Date modifiedFrom;
+
+	private final Date modifiedTo;
+
+	private int undatedCount = 0;
+
+	/**
 	 * The pattern expects year, month and day separated by spaces, then the time with colons. One
 	 * instance is kept per operation object and reused for every item.
 	 */
 	private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
 
 	public GetSnapshotListOperation(SAPControl control) {
+		this(control, null, null);
+	}
+
+	/**
+	 * Lists only snapshots modified at or after modifiedFrom and before modifiedTo. Either bound may
+	 * be null. The times in the reply carry no time zone and are read in the default zone of this
+	 * JVM, so the bounds are compared with that reading.
+	 */
+	public GetSnapshotListOperation(SAPControl control, Date modifiedFrom, Date modifiedTo) {
 		super(control, OPERATION);
+		if (modifiedFrom != null && modifiedTo != null && !modifiedFrom.before(modifiedTo)) {
+			throw new IllegalArgumentException("modifiedFrom must be before modifiedTo");
+		}
+		// Date is mutable and the bounds are applied only when a reply arrives, so keep copies.
+		this.modifiedFrom = modifiedFrom == null ? null : new Date(modifiedFrom.getTime());
+		this.modifiedTo = modifiedTo == null ? null : new Date(modifiedTo.getTime());
 	}
 
 	public Collection<Snapshot> getSnapshots() {
 		return list;
+	}
+
+	/**
+	 * Number of items in the most recent reply that were left out of the window because their
+	 * modification time was missing or unreadable. Always 0 without a window.
+	 */
+	public int getUndatedCount() {
+		return undatedCount;
 	}
 
 	/*
@@ -56,6 +90,7 @@
 		// Clearing first means a repeated analysis replaces earlier entries instead of adding to
 		// them.
 		list.clear();
+		undatedCount = 0;
 
 		SOAPElement element = getElement(root, TAG_SNAPSHOTS);
 		if (element != null) {
@@ -98,16 +133,33 @@
 		if (element != null) {
 			try {
 				// If the text does not match the pattern, the ParseException is swallowed,
-				// modified stays null, and the item is still added.
+				// modified stays null, and the item counts as undated below.
 				modified = DATE_FORMAT.parse(element.getTextContent());
 			}
 			catch (ParseException pe) {
 			}
 		}
 		
-		// Each ITEM adds exactly one Snapshot; a missing child leaves its default, which is a null
-		// name, size 0 or a null date.
+		if (modifiedFrom != null || modifiedTo != null) {
+			if (modified == null) {
+				undatedCount++;
+				return;
+			}
+			if (!isInWindow(modified)) {
+				return;
+			}
+		}
+		
+		// Without a window each ITEM adds exactly one Snapshot; a missing child leaves its default,
+		// which is a null name, size 0 or a null date.
 		list.add(new Snapshot(fileName, size, modified, filesystem));
 	}
 
+	private boolean isInWindow(Date modified) {
+		if (modifiedFrom != null && modified.before(modifiedFrom)) {
+			return false;
+		}
+		return modifiedTo == null || modified.before(modifiedTo);
+	}
+
 }
